When something goes wrong while a callmanager group is saved or deleted, the administrator can be told the wrong thing. If the check for device pools using a group fails, the delete is refused as though the group were in use, and normally nothing is logged. If a save fails and the cleanup then fails too, the cleanup error hides the real one; a failed close can even make a committed save look failed. The first error should reach the caller, cleanup errors should only be logged, and log entries should identify the group and keep the stack trace.

The handler has two spots where a database failure turns into a different story by the time it leaves the class. One is the check that runs before a delete, the other is the cleanup after a save that went wrong. Both already have error handling, so the problem is not that errors go unhandled; it is that the handling replaces the real cause with something misleading.

I take the delete check first. checkIfInUse starts with result set to true, and its catch block neither rethrows nor changes that value. A failed query therefore comes back as "in use", and delete answers with an AdminException carrying 1010 when the form has a name and 1011 otherwise. Those codes are meant for a group that is still referenced. Someone who gets one will probably go looking for device pools to reassign, and there may be none.

The log does not help either. The call is LOG.error, but it sits inside a test for isDebugEnabled, so with debug logging off the failure leaves no trace from this method. With it on, the exception is only concatenated to the text, which loses the stack trace. A failure that is both misreported and silent is the worst combination, so here I want an unconditional error entry with the pkid and the exception passed as the throwable, followed by a rethrow.

Letting the exception out of checkIfInUse keeps the safe side of the present design. The base delete runs only after the check returns false, so an exception stops the deletion just as surely as true does. I considered giving the failure its own AdminException code, but a new number probably needs a matching message text elsewhere, and the original exception already says more. delete declares throws Exception, so its signature stays as it is. The case of a missing result item is different: nothing has been thrown, so I leave it returning true and say so in the comment.

A concrete case: a named group that no device pool uses, with the check's query throwing because the database is unavailable. Under the present lines the result is true, the caller gets AdminException 1010, and with debug off the log gains nothing from the check. Under the new lines the log gets an error entry with the pkid and stack trace, and the caller gets the query's own exception. If the query works and counts zero, the result is false in both versions and the delete goes ahead.

In doUpdate the catch block logs e.getMessage(), calls con.rollbackTransaction(), reloads the member list through getCallManagersLists and only then reaches throw e. If either cleanup call throws, throw e is never reached and the caller receives the cleanup error. That is quite likely in practice, because whatever broke the save, a lost connection for instance, tends to break the rollback as well. The one log line is also thin: an exception without a message gives "Exception: null".

Suppose the save fails with message A and the rollback then fails with message B. Today the log holds "Exception: A" without a trace, and the caller sees B. With the change the log holds the save failure with its trace and the group's pkid, then the rollback failure with its own, and the caller sees A. I move the cleanup into a small private method that does not let exceptions out, which leaves the catch block as log, clean up, rethrow. Nesting two try blocks inside the catch would do the same job but bury the rethrow.

Within that cleanup the order matters. At present a failed rollback means the member list is not reloaded, since the exception leaves first. I keep that by returning after a rollback error. The transaction may still hold locks at that point, and reading the members again could wait on them or show a state that is not settled. If the rollback works and only the reload fails, the form probably keeps the member list it had, and the original error still goes up.

The finally block has the same weakness, because an exception from con.close() replaces whatever is on its way out. It also has a second effect: after a successful commit, a close that throws makes a stored save look like a failed one. I catch and log it there. This does change what a caller sees in that narrow case, since the save now returns normally, but that matches what the database holds. I have not checked whether CCMConnector's close can actually throw; if it cannot, the guard does no harm.

Tests should pin the exception identity rather than the log text. With a failing check query, delete should throw that query's exception and not an AdminException, and the base delete should not run; with a real reference it should still throw 1010 or 1011. For a save, a connector stub that fails in a statement and again in rollback or close should yield the statement's exception. A close failure after a commit should yield none. Comments that describe the old behaviour of the check need to follow, along with the class description.

@@ -6,7 +6,8 @@
  * pkid and shares doUpdate with update. In one transaction, doUpdate writes the group row,
  * optionally makes it the default through a database function, replaces the member rows and
  * commits, rolling back on error. Delete is refused with an AdminException while any devicepool
- * still references the group.
+ * still references the group. An error in that check, or in a save, reaches the caller as it is;
+ * errors during the cleanup after a save are only logged.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -225,7 +226,8 @@
     /**
      * Refuses deletion with an AdminException while checkIfInUse reports a reference; the code is
      * 1010 when the form has a name and 1011 otherwise. Only when that check passes does the base
-     * delete run, and its row count is returned.
+     * delete run, and its row count is returned. If the check itself fails, its exception is
+     * passed on and nothing is deleted.
      */
     public int delete() throws Exception {
         int rows = 0;
@@ -244,10 +246,11 @@
         return rows;
     }
 	/**
-	 * Starts from true, so a failed query or a missing result item also blocks deletion; only a
-	 * count of zero returns false. Errors are logged only when debug logging is enabled.
+	 * Starts from true, so a missing result item also blocks deletion; only a count of zero
+	 * returns false. A failed query is logged and rethrown, so that it is not mistaken for a
+	 * group in use.
 	 */
-	private boolean checkIfInUse(String pkid) {
+	private boolean checkIfInUse(String pkid) throws Exception {
 		StringBuffer sql = new StringBuffer();
 		FastAccessLocal rpList = new FastAccessLocal ();
 		boolean result = true;
@@ -266,9 +269,8 @@
             	}
             }
 		} catch (Exception e) {
-	        if (LOG.isDebugEnabled ()) {
-	            LOG.error ("Error occurred while checking if callmanager group in use. " + e);
-	        }
+	        LOG.error ("Error occurred while checking if callmanager group " + pkid + " is in use. ", e);
+	        throw e;
 		}
 		return (result);
 	}	
@@ -360,16 +362,41 @@
             LOG.debug("commit transaction.");
             con.commitTransaction();
         } catch (Exception e) {
-        	LOG.error ("Exception: " + e.getMessage ());
-        	// Rollback undoes every statement run in this transaction. The stored member list is
-        	// then reloaded into the form before the exception is rethrown.
-        	con.rollbackTransaction();
-        	getCallManagersLists(form, form.getPkid());
+            LOG.error ("Error occurred while saving callmanager group " + form.getPkid() + ". ", e);
+            // Never throws, so the exception that made the save fail is the one rethrown.
+            undoFailedSave(con, form);
             throw e;
         } finally {
             if (con != null) {
-                con.close();
-            }
+                // A failed close must neither hide the save error nor make a committed save
+                // look like a failed one.
+                try {
+                    con.close();
+                } catch (Exception closeError) {
+                    LOG.error ("Error occurred while closing the connection after saving callmanager group "
+                        + form.getPkid() + ". ", closeError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rollback undoes every statement run in the transaction; the stored member list is then
+     * reloaded into the form. Errors are only logged, so the caller can rethrow the one that made
+     * the save fail. After a failed rollback the member list is not reloaded.
+     */
+    private void undoFailedSave(CCMConnector con, CCMGroupForm form) {
+        try {
+            con.rollbackTransaction();
+        } catch (Exception e) {
+            LOG.error ("Error occurred while rolling back callmanager group " + form.getPkid() + ". ", e);
+            return;
+        }
+        try {
+            getCallManagersLists(form, form.getPkid());
+        } catch (Exception e) {
+            LOG.error ("Error occurred while reloading the members of callmanager group "
+                + form.getPkid() + ". ", e);
         }
     }
 
